The withdrawal-account screen does not fully forget a binding once the server reports it as gone. When a load returns an empty bind id, the section switches to its placeholder, but the old record id and the old account and name stay behind. The next edit dialog then opens with stale values, and confirming it sends the stale id. A missing (null) bind id is even shown as a bound account with blank details. Each section should reflect only the latest load. An unbound account should open an empty dialog and be sent without an old record id.

Today `loadBindInfo` handles the two accounts in two near-identical branches. Each branch compares the bind id against the empty string. On a match it hides the details layout and shows the placeholder text, and nothing else happens: the stored `wxBindId` or `zfbBindId` and the two text views keep whatever an earlier load put there. The comment above the first branch says so openly: "the stored id is left unchanged". Only the bound branch writes the id and the texts.

That would be harmless if those leftovers were never read again, but they are. Both entry points into the edit dialog read them. The Alipay icon calls `showEditDialog("2", zfbBindId, ...)` with the current text of `zfbAccountText` and `zfbNameText`. The WeChat authorization result does the same in `onSucceed` with `wxBindId` and the WeChat text views. The dialog prefills its fields from those texts, and on confirm the id is passed through `onDialogConfirm` into `bindAccount`, which puts it into `UpdateWithdrawalAccount.setId`. A binding that the server has dropped therefore comes back as a prefilled form that posts an update against the old record id.

A concrete case: one load returns a WeChat binding with bind id "12", account "wx-001" and some name. The section shows the details, and `wxBindId` becomes "12". Later the binding disappears on the server side, and the next `onResume` load returns bind id "". The section now shows its placeholder, but `wxBindId` is still "12" and `wxAccountText` still holds "wx-001". If the user authorizes WeChat to add an account, the dialog opens with "wx-001" already filled in. Confirming it sends id "12". With the rework, the same load sets `wxBindId` to null and clears both text views. The dialog opens with empty fields, and the update goes out with a null id. That is exactly what a first-time binding sends today, because the field starts out null.

The second weakness is the test itself. `"".equals(bindId)` is false for a null bind id, so a response with no id at all takes the bound branch. It shows the details layout, writes whatever `getAccount()` and `getName()` return (possibly nothing), and stores null as the id. The user then sees an empty details block instead of the "no account" placeholder. `TextUtils.isEmpty` treats null and empty the same way, and the file already uses it in `onDialogConfirm`. A bind id of "" then gives the placeholder as before, and a bind id of null now gives the placeholder too instead of a blank details block.

I am making the fix structural rather than adding two more lines to each branch. The two branches differ only in which account they read, which views they touch and which field they assign, so one private helper can do the switch for a section. It takes the bind id, the account, the name, the details layout, the placeholder view and the two text views. It returns the id to keep: the bind id when bound, null when not. `loadBindInfo` then assigns `wxBindId` and `zfbBindId` directly from the helper's return value. Every load now writes both fields unconditionally, which is the property the task asks for. No future edit can add a state change to one branch and forget the other, or forget the unbound case again.

I considered keeping the loaded account and name in fields and prefilling the dialog from those instead of from the text views. It would decouple the dialog from the view state. It would also mean four more fields and changing both callers of `showEditDialog`, for no behavioural gain once the helper clears the views. Reading the views is what the code already does, and the Alipay click comment already promises "the account and name currently shown". Clearing the views on unbind makes that promise mean the right thing. The `BaseDialog` builder's `setText` then receives "" rather than a possibly null value, because `getText().toString()` on a cleared text view gives the empty string.

Passing three strings to the helper instead of the response's account objects is deliberate. The accessors `getAccountWX()` and `getAccountZFB()` return some nested model type whose name I would otherwise have to guess. The helper only needs three strings, so it takes three strings. The bind id is already assigned into a `String` field today, and the account and name already go into `setText`, so the types line up. In the bound case the helper sets exactly what the old bound branch set, in the same order of visibility first and then texts, and it returns the bind id unchanged.

The text views get `setText("")` in the unbound case. Passing an absent account or name into `setText` in the bound case stays as it was; a null `CharSequence` shows as empty on a text view. I am not adding guards against a null `getData()` or null account objects. The current code dereferences them unconditionally, and that is a separate question from the stale-state problem.

While I am in this code path, the parameter names that carry the id are misleading. `showEditDialog(String bindAccount, String bindName, ...)` and `onDialogConfirm(String bindAccount, String bindName, ...)` actually receive the account type ("1" or "2") and the record id. The comments have to explain that the names do not mean what they say. Since the whole point of the change is which id travels from a load to an update, I am renaming them to `accountType` and `bindId` in both methods and in the lambda that links them. I am also rewriting the two comments that describe them. These methods are private, so nothing outside the class depends on the names. `PointsActivity` and `WithdrawActivity` only start this activity by class, so they are unaffected.

The comments need mending where the behaviour changes. The field comment on `wxBindId` and `zfbBindId` says they come from "the last load that found a binding". They now come from the latest load and go back to null when it reports no binding. The comment in `loadBindInfo` about leaving the id unchanged disappears with the branches and moves into the helper's description in corrected form. `bindAccount`'s comment should say that the id it sends is null for an account the latest load found unbound. The Alipay click comment should note that the prefill is empty for an unbound account.

Some things deliberately stay as they are. The account-type values "1" and "2" are unchanged, as is the openid field. That field is still filled from `authInfo` for both types, as the field comment describes, because the server may well depend on it. The reload after a successful update is unchanged, and so is the `onResume` trigger. The WeChat flow still requires authorization before the dialog. No request parameter changes shape; the only difference on the wire is that a stale id is replaced by the same null a first binding already sends. Whether the server then creates a new record or rejects a null id for an existing account is probably already settled by first-time bindings working today, but it is worth confirming against the endpoint.

One timing edge remains. Returning from WeChat authorization probably triggers `onResume` and therefore a reload at about the same moment the auth result opens the dialog. The dialog then reads ids and texts from the previous completed load. After this change, that previous load is at least complete and self-consistent for both sections, rather than a mix of current visibility and older ids. I am not adding a loading gate for that case.

A test should pin down the helper's contract directly. An empty bind id gives null, the placeholder visible, details gone and both texts empty. A null bind id gives the same. A non-empty bind id gives that id back with the details visible and both texts set. At the screen level, a load with a binding followed by a load reporting "" for the same account must leave the id null. The dialog opened next must then prefill two empty fields, and confirming it must send the update without the old id.

@@ -49,8 +49,8 @@
     private ImageView addZfbInfoIcon;
 
     /**
-     * Record ids from the last load that found a binding; they are sent back as the update id and
-     * stay null until a load finds one.
+     * Record ids from the latest load; they are sent back as the update id and are null until a
+     * load finds a binding, and again whenever the latest load reports the account as unbound.
      */
     private String wxBindId;
     private String zfbBindId;
@@ -98,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Alipay needs no authorization, so the dialog opens at once, prefilled with the
-                // account and name currently shown.
+                // account and name currently shown, which are empty for an unbound account.
                 showEditDialog("2", zfbBindId, zfbAccountText.getText().toString(), zfbNameText.getText().toString());
             }
         });
@@ -138,38 +138,50 @@
                 .request(new HttpCallback<ApiResponse<AccountInfo>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<AccountInfo> data) {
-
-                        // An empty bind id marks an unbound account: the details are hidden, the
-                        // placeholder is shown, and the stored id is left unchanged.
-                        if ("".equals(data.getData().getAccountWX().getBindId())) {
-                            wxInfoLayout.setVisibility(View.GONE);
-                            noWxInfoText.setVisibility(View.VISIBLE);
-                        } else {
-                            wxInfoLayout.setVisibility(View.VISIBLE);
-                            noWxInfoText.setVisibility(View.GONE);
-                            wxAccountText.setText(data.getData().getAccountWX().getAccount());
-                            wxNameText.setText(data.getData().getAccountWX().getName());
-                            wxBindId = data.getData().getAccountWX().getBindId();
-                        }
-
-                        if ("".equals(data.getData().getAccountZFB().getBindId())) {
-                            zfbInfoLayout.setVisibility(View.GONE);
-                            noZfbInfoText.setVisibility(View.VISIBLE);
-                        } else {
-                            zfbInfoLayout.setVisibility(View.VISIBLE);
-                            noZfbInfoText.setVisibility(View.GONE);
-                            zfbAccountText.setText(data.getData().getAccountZFB().getAccount());
-                            zfbNameText.setText(data.getData().getAccountZFB().getName());
-                            zfbBindId = data.getData().getAccountZFB().getBindId();
-                        }
+                        AccountInfo info = data.getData();
+
+                        // Both sections are rebuilt from this response alone, so nothing from an
+                        // earlier load survives once the server reports an account as unbound.
+                        wxBindId = showBindInfo(info.getAccountWX().getBindId(),
+                                info.getAccountWX().getAccount(), info.getAccountWX().getName(),
+                                wxInfoLayout, noWxInfoText, wxAccountText, wxNameText);
+                        zfbBindId = showBindInfo(info.getAccountZFB().getBindId(),
+                                info.getAccountZFB().getAccount(), info.getAccountZFB().getName(),
+                                zfbInfoLayout, noZfbInfoText, zfbAccountText, zfbNameText);
                     }
                 });
     }
 
+    /**
+     * Switches one section between its details and its placeholder and returns the record id to
+     * keep for it. A missing or empty bind id marks an unbound account: the details are hidden,
+     * the placeholder is shown, both texts are cleared so the edit dialog opens empty, and null is
+     * returned so no stale id is sent with the next update. Otherwise the details are shown with
+     * the loaded account and name, and the bind id is returned.
+     */
+    private String showBindInfo(String bindId, String account, String accountName,
+                                LinearLayoutCompat infoLayout, TextView noInfoText,
+                                TextView accountText, TextView nameText) {
+        if (TextUtils.isEmpty(bindId)) {
+            infoLayout.setVisibility(View.GONE);
+            noInfoText.setVisibility(View.VISIBLE);
+            accountText.setText("");
+            nameText.setText("");
+            return null;
+        }
+
+        infoLayout.setVisibility(View.VISIBLE);
+        noInfoText.setVisibility(View.GONE);
+        accountText.setText(account);
+        nameText.setText(accountName);
+        return bindId;
+    }
+
     // 更新绑定信息
     private void bindAccount(String accountType, String bindId, String account, String accountName) {
-        // Sends the record id with the type, account number and name; on success the bindings are
-        // fetched again rather than the new values being written into the views directly.
+        // Sends the record id, which is null when the latest load found no binding, with the type,
+        // account number and name; on success the bindings are fetched again rather than the new
+        // values being written into the views directly.
         EasyHttp.get(this)
                 .api(new UpdateWithdrawalAccount()
                         .setId(bindId)
@@ -186,11 +198,11 @@
     }
 
     /**
-     * Its first two parameters are passed through as the account type and record id. Reads both
-     * fields from the dialog; if either is empty, a toast is shown and the dialog stays open for
-     * correction, otherwise the update is sent and the dialog closes.
-     */
-    private void onDialogConfirm(String bindAccount, String bindName, BaseDialog dialog, View v) {
+     * Passes the account type and record id through to the update. Reads both fields from the
+     * dialog; if either is empty, a toast is shown and the dialog stays open for correction,
+     * otherwise the update is sent and the dialog closes.
+     */
+    private void onDialogConfirm(String accountType, String bindId, BaseDialog dialog, View v) {
         AppCompatEditText accountEditText = (ClearEditText) dialog.findViewById(R.id.et_account);
         AppCompatEditText nameEditText = (ClearEditText) dialog.findViewById(R.id.et_name);
 
@@ -200,22 +212,22 @@
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(accountName)) {
             toast(R.string.withdrawal_no_null);
         } else {
-            bindAccount(bindAccount, bindName, account, accountName);
+            bindAccount(accountType, bindId, account, accountName);
             dialog.dismiss();
         }
     }
 
     // 弹出编辑对话框
-    private void showEditDialog(String bindAccount, String bindName, String account, String accountName) {
-
-        // The first two arguments are not shown; they travel to onDialogConfirm only on confirm,
-        // while account and accountName prefill the two text fields.
+    private void showEditDialog(String accountType, String bindId, String account, String accountName) {
+
+        // The account type and record id are not shown; they travel to onDialogConfirm only on
+        // confirm, while account and accountName prefill the two text fields.
         new BaseDialog.DialogBuilder<>(this)
                 .setContentView(R.layout.withdraw_account_dialog)
                 .setStyle(DialogStyles.DEFAULT)
                 .setText(R.id.et_account, account)
                 .setText(R.id.et_name, accountName)
-                .setOnClickListener(R.id.tv_ok, (dialog, v) -> onDialogConfirm(bindAccount, bindName, dialog, v))
+                .setOnClickListener(R.id.tv_ok, (dialog, v) -> onDialogConfirm(accountType, bindId, dialog, v))
                 .setOnClickListener(R.id.tv_cancel, (dialog, v) -> {
                     dialog.dismiss();
                 })
